Tapping the part of a province that wraps around the map edge does not select it. A province whose outline reaches left of x 0 has that piece drawn again along the right edge of the map. Only the main part answers the hit test, so a tap on the piece near the right edge either finds no province or finds whatever lies underneath. The whole visible shape of a province should count as that province, wherever it is drawn. Taps that select a province today should keep selecting it.

The hit test is `pathContains(int x, int y)`, and today its whole body is `region.contains(x, y)`. `region` is the province outline, stored at the coordinates it was given with. For most provinces that matches what is drawn. A province whose outline reaches left of x 0 is different. The comment on `getBelowZero()` says such a shape "is also drawn one map width to the right", and `getBelowZero()` is simply `iMinX < 0`. So the slice of the outline between `iMinX` and 0 also appears on screen in the strip just inside the right edge of the map, one world map width further on.

Drawing knows about that second copy, but the hit test does not. A point in the right-edge strip arrives with an x a little below the world map width. The region only holds the slice at negative x, so `region.contains` says no. The player sees their province's colour there and taps it, and nothing is selected. Worse, a province lying under that strip can be picked instead. The fault is a simple gap: the shape has two on-screen homes and the hit test checks only one of them.

Here is a worked example. Take a world map width of 2000 and an outline that runs from x -40 to 60, so `iMinX` is -40. A tap at map x 1980, at a height inside the shape, reaches `region.contains(1980, y)` today and gets false, although the pixel under the finger belongs to this province. The same province tapped at x 30 gets true, as it should. Under the new body, the tap at 1980 first fails the plain test. Because `getBelowZero()` holds, it is then tried again at 1980 - 2000 = -20, which lies inside the outline, so the answer is true. The tap at 30 still succeeds on the first test and never reaches the second.

I want the fix inside this method, not in the callers that loop over provinces to find the one under a tap. Those callers probably turn the screen position into a map x in the first map's range and then ask each province in turn. Asking every caller to know which provinces wrap, and to call twice with a shifted x, would repeat the wrap rule in each place. That rule already lives here next to `getBelowZero()`. The class that draws the copy is the natural place to say that the copy can be hit.

I also weighed building a second `Region` for the shifted copy when the province is built, so each hit test is one lookup. That needs the world map width at construction time. Provinces are built while the map data is being read, and the map object may not be ready then. Asking `oCFG.getMap().getWorldMapWidth()` at test time avoids that ordering question. It costs one more region lookup, and only for provinces that wrap and only when the first test fails. That is cheap.

Another option is to fold any x into the range 0 to the map width and then test both x and x minus the width. That would also catch taps made on the second copy of the map. But it changes answers for points outside the first map, and I cannot be sure that no outline reaches past the right edge. The file's own convention is that spill-over is written as negative x, yet relying on every map file following it is riskier than needed. The narrower rule only adds answers and never takes one away: anything `region.contains(x, y)` accepted before is still accepted by the first test, unchanged.

The order of the two tests matters a little. The plain test comes first and returns at once, so for the great majority of provinces the new code does exactly what the old code did. The shifted test is also guarded by `getBelowZero()`. Provinces that never wrap therefore never touch the map object. That matters for a province made with the empty constructor: its `iMinX` stays 0, so it never asks for the map, and its hit test behaves as before, always false on an empty region.

Now the edge cases. A point with x just above 0 gives x minus the width near minus the width. That can only match if an outline stretched almost a full map to the left, which no sane province does. A point exactly at the world map width becomes 0 after the shift. It matches only if the outline itself covers x 0 at that height, which for a wrapping shape is the seam where the two halves meet, so a hit there is correct. A point at negative x, which callers may pass today for the left-hand slice, still matches through the first test exactly as now.

There is one overlap to think about. If some other province's outline also covers part of the right-edge strip, a tap there now matches both. The wrapped piece is drawn over that strip, so what the player sees belongs to the wrapping province. Which one wins then depends on the order in which the caller asks, probably the province list order. Maps probably leave that strip to the wrapping province alone, but this deserves a check against the bundled map data.

The comment above `pathContains` currently reads only "point inside the shape", which would become too narrow. I am rewriting it to say that the right-edge strip counts as inside for a shape that reaches left of x 0. The comment on `getBelowZero()` says such a shape is drawn one map width to the right. It should now also say it is hit there, so both comments describe the same rule. Neither the name nor the signature of either method changes. `getBelowZero()` keeps returning `iMinX < 0`, and callers compile and behave as before apart from the newly reachable strip.

Nothing else in the hit path needs to move. The bounds getters still report the outline's own extent, including its negative `iMinX`, and any caller that relies on them keeps the same numbers. The label and badge drawing already take `secondSideOfMap` and shift by the world width themselves, so they are untouched. Province ids, neighbour arrays and the map data format are unaffected. This is purely a question of which screen points answer yes.

A test should build a province from a small square outline, for instance corners at x -40 and 60 and y 0 and 50, with a map width of 2000. It should then check that `pathContains` is true at (30, 25), at (-20, 25) and at (1980, 25), and false at (1950, 25), which lies left of the wrapped strip. It should also check false at (1980, 80), which is beside the strip but outside the shape's height. A second province whose outline starts at x 0 should answer false at (1980, 25), to pin down that the shifted test only applies to shapes that really reach past the left edge.

With that in place, selecting, hovering and targeting moves all behave the same on both visible pieces of a wrapping province. This holds as long as those features go through this hit test, which they probably do since it is the only one the class offers. Players no longer have to scroll to the other side of the seam just to click a province they can already see.

@@ -218,14 +218,17 @@
 		canvas.drawRect(x - size, y - size, x + size, y + size, paint);
 	}
 	
-	// point inside the shape
+	// point inside the shape; a shape that reaches left of x 0 also shows that part on the right
+	// edge of the map, one map width to the right, and a point in that strip is inside it too
 	protected boolean pathContains(int x, int y) {
-		return region.contains(x, y);
+		if(region.contains(x, y))
+			return true;
+		return getBelowZero() && region.contains(x - oCFG.getMap().getWorldMapWidth(), y);
 	}
 	
 	// ***** get *****
 	
-	// its shape reaches left of x 0, so it is also drawn one map width to the right
+	// its shape reaches left of x 0, so it is also drawn and hit one map width to the right
 	protected boolean getBelowZero() {
 		return iMinX < 0;
 	}
